The script tests cover too little of ScriptBuffer's link walking and of scene changes. The fetchNode case builds its two-node chain by hand, so covering a longer chain, or a first node whose link places no node, means copying that loop again. The scene-change case checks where a -3 leads, but not that a stage end or an unknown kind leaves that target alone, nor what happens when a second scene change follows the first. Chains and fired nodes should be quick to set up, and these cases should be pinned down.

The test class drives the script engine in two ways. The first test plays through a shipped level, ticking the world. The other two poke the engine directly. The sceneChangeStageEndAndUnknownKinds case builds one Slot and changes its kind between calls. Each call goes through the same `engine.fire(node, engine.makeEvent(node, -1, -1), -1)`. The fetchNode case constructs a fresh ScriptBuffer over an empty byte array. It adds two nodes in a loop that sets scriptId, kind and nextLink, calls `triggerNext(1)`, and then follows the links with `fetchNode`.

Both direct cases stop early. The fetchNode case only ever sees a chain of length two. It checks one hop that succeeds and one that ends on a link to a tile no node carries. It never shows that walking keeps going across more than one successful hop through getCurrentSlot. It never covers the very first link being dangling. The scene-change case asserts sceneId 4 and entryPos 200 right after the -3. It then fires -2 and -99 and only looks at gameState, apart from the isBlocked checks at the end. If either of those kinds touched the static sceneId or entryPos, nothing here would notice. A second -3 with a different target is also untested, so it is open whether the later target wins.

The reason these gaps exist is mostly friction. Each new chain needs the constructor line, a loop, and a Slot with three fields set and casts to short. Each new fired node needs the long fire-with-makeEvent expression. So the small feature I want is two helpers. The first is a varargs `chain` that starts a fresh ScriptBuffer and adds one node per entry. Nodes are numbered from tile 1, and each links to the tile its entry gives. The second is a `fire(engine, node)` that wraps the makeEvent call. With those, the new cases read as one line of setup each.

I considered a third helper that builds a Slot from kind, cost and flagValue. That would tidy the scene-change case further. But these lines never show the declared types of those fields. kind is only ever assigned literals like -3 and -99, and passing an int parameter into a narrower field would not compile. So the scene-change tests keep setting the fields directly, as today. The chain helper assigns kind only the literal 0 and casts scriptId and nextLink to short, exactly as the present loop does. That keeps it inside what already compiles.

The chain helper has to construct a new ScriptBuffer itself, not expect the caller to do it. The existing test does that before adding nodes, and the buffer's state is reached statically. So a test that skipped the constructor would probably inherit nodes from whichever test ran before. Putting the constructor inside the helper makes every chain start clean, whatever order JUnit picks. The existing fetchNode test then becomes `chain(2, 9)` followed by the same trigger and the same two assertions. The comment that node 2 links to tile 9 stays above the call, because it still explains why the final fetch is null.

Take `chain(2, 9)` as the first example, which is what the present loop builds. After `triggerNext(1)`, `fetchNode(0)` hands back the node with scriptId 2. Fetching from getCurrentSlot then gives null, because tile 9 has no node. The longer case is `chain(2, 3, 9)`. By the same reading, `fetchNode(0)` gives scriptId 2, the next fetch from getCurrentSlot gives scriptId 3, and the one after that gives null. This probably relies on fetchNode moving the current slot to the node it returns. The existing test already depends on that: it fetches from getCurrentSlot and expects the null that only node 2's link would produce.

The second new chain case is `chain(9)`: a single node whose link already points at nothing. After `triggerNext(1)`, `fetchNode(0)` should be null straight away. The present test reaches null only on the second hop, so this pins the edge where nothing follows the first node.

For scene changes I sharpen the existing case rather than loosen it. After the -2 (gameState 43) and again after the -99 (gameState back at 41), I also assert that sceneId is still 4 and entryPos still 200. The three fire calls switch to the helper, but every existing assertion stays, including the isBlocked(9, 0) and isBlocked(8, 0) checks at the end.

A separate new test fires -3 with cost 4 and flagValue 200. It then reuses the node with cost 0 and flagValue -30 and fires again. It expects gameState 42, sceneId 0 and entryPos -30. Those values mirror what the level test sets up before entering scene 0. The expectation that the later scene change replaces the earlier target, instead of being ignored once gameState is 42, is the behaviour I want to hold. If the engine refuses a second change, the test will say so plainly.

The static fields these tests write are sceneId, entryPos and the ScriptBuffer contents. They are all set up again by whichever test next depends on them. The level test assigns sceneId and entryPos before `init`, and every chain starts a new buffer. So the added cases cannot leak into the others, in any order.

Nothing outside the test class changes. The helpers are static and package-level like `updates`. Their names do not clash with anything the class already declares. Each call they make already appears in the file in the same form.

@@ -21,6 +21,25 @@
 	static void updates(GameWorld world, int n) {
 		for (int i = 0; i < n; i++) {
 			world.update();
+		}
+	}
+
+	static void fire(GameState2 engine, Slot node) {
+		engine.fire(node, engine.makeEvent(node, -1, -1), -1);
+	}
+
+	/**
+	 * Starts a fresh ScriptBuffer holding one node per entry, numbered from tile 1, where each
+	 * node links to the tile its entry gives.
+	 */
+	static void chain(int... links) {
+		new ScriptBuffer(new GameState2(new GameWorld(screen), new TileMapBuilder()), new byte[0]);
+		for (int i = 0; i < links.length; i++) {
+			Slot node = new Slot();
+			node.scriptId = (short) (i + 1);
+			node.kind = 0;
+			node.nextLink = (short) links[i];
+			ScriptBuffer.addNode(node);
 		}
 	}
 
@@ -76,34 +95,64 @@
 		node.kind = -3;
 		node.cost = 4;
 		node.flagValue = 200;
-		engine.fire(node, engine.makeEvent(node, -1, -1), -1);
+		fire(engine, node);
 		assertEquals(42, world.gameState);
 		assertEquals(4, GameWorld.sceneId);
 		assertEquals(200, GameWorld.entryPos);
 		node.kind = -2;
-		engine.fire(node, engine.makeEvent(node, -1, -1), -1);
+		fire(engine, node);
 		assertEquals(43, world.gameState);
+		assertEquals(4, GameWorld.sceneId);
+		assertEquals(200, GameWorld.entryPos);
 		world.gameState = 41;
 		node.kind = -99;
-		engine.fire(node, engine.makeEvent(node, -1, -1), -1);
+		fire(engine, node);
 		assertEquals(41, world.gameState);
+		assertEquals(4, GameWorld.sceneId);
+		assertEquals(200, GameWorld.entryPos);
 		assertTrue(engine.isBlocked(9, 0));
 		assertFalse(engine.isBlocked(8, 0));
 	}
 
 	@Test
+	public void aLaterSceneChangeReplacesTheTargetOfAnEarlierOne() {
+		GameWorld world = new GameWorld(screen);
+		GameState2 engine = new GameState2(world, new TileMapBuilder());
+		Slot node = new Slot();
+		node.kind = -3;
+		node.cost = 4;
+		node.flagValue = 200;
+		fire(engine, node);
+		node.cost = 0;
+		node.flagValue = -30;
+		fire(engine, node);
+		assertEquals(42, world.gameState);
+		assertEquals(0, GameWorld.sceneId);
+		assertEquals(-30, GameWorld.entryPos);
+	}
+
+	@Test
 	public void fetchNodeHandsOnTheLinkedNodeOrNullWhenTheLinkPlacesNone() {
-		new ScriptBuffer(new GameState2(new GameWorld(screen), new TileMapBuilder()), new byte[0]);
-		for (int tile = 1; tile <= 2; tile++) {
-			Slot node = new Slot();
-			node.scriptId = (short) tile;
-			node.kind = 0;
-			// Node 2 links to tile 9, which no node carries.
-			node.nextLink = (short) (tile == 1 ? 2 : 9);
-			ScriptBuffer.addNode(node);
-		}
+		// Node 2 links to tile 9, which no node carries.
+		chain(2, 9);
 		ScriptBuffer.triggerNext(1);
 		assertEquals(2, ScriptBuffer.fetchNode(0).scriptId);
 		assertNull(ScriptBuffer.fetchNode(ScriptBuffer.getCurrentSlot()));
 	}
+
+	@Test
+	public void fetchNodeWalksALongerChainToItsEnd() {
+		chain(2, 3, 9);
+		ScriptBuffer.triggerNext(1);
+		assertEquals(2, ScriptBuffer.fetchNode(0).scriptId);
+		assertEquals(3, ScriptBuffer.fetchNode(ScriptBuffer.getCurrentSlot()).scriptId);
+		assertNull(ScriptBuffer.fetchNode(ScriptBuffer.getCurrentSlot()));
+	}
+
+	@Test
+	public void fetchNodeIsNullAtOnceWhenTheFirstLinkPlacesNone() {
+		chain(9);
+		ScriptBuffer.triggerNext(1);
+		assertNull(ScriptBuffer.fetchNode(0));
+	}
 }
